When an hourly weather block carries a fractional number under one of the whole-number keys, for example 62.5 for multipop, reading fails and the entire hour is lost, including all its valid values. Callers who get data from a less strict source should be able to ask for such numbers to be rounded to the nearest whole number, with halves going up. Numbers too large or too small for an Int should still be rejected. Rounding must be opt-in: anyone constructing the adapter as today keeps the strict behaviour, and written JSON stays in the same form.

All the Int properties are served by one delegate, integerAdapter, which the constructor fetches from the Moshi instance for the boxed Int type. Its comment states the consequence directly: a fractional number such as 12.5 makes the reader throw rather than round. That is a reasonable default, because it exposes a mismatch between the model and the data. It is harsh for a measurement block, though, since one value with a decimal part prevents the whole object from being built.

Changing the property types to Double would accept the fractions, but the model and everything that reads it would have to change too. Rounding unconditionally would silently alter what existing callers get, because input that is an error today would start to succeed. I therefore want a constructor parameter, roundFractionalInts, that defaults to false. Since integerAdapter is the single shared delegate for the Int keys, wrapping it once at construction covers them all, and the parsing code does not need a rounding step per key.

The constructor's shape matters. A Kotlin default argument alone keeps source callers that pass only a Moshi compiling, but it does not leave a one-argument constructor in the bytecode. Moshi probably instantiates this adapter reflectively through a constructor that takes just a Moshi, and Java callers or already compiled code would need that constructor as well. Marking the primary constructor with @JvmOverloads keeps it available alongside the two-argument form, and the one-argument form means strict reading.

The wrapper, RoundingIntAdapter, peeks at the next token. If it is a NUMBER, the wrapper reads it with nextDouble and rounds it with roundToInt. Anything else goes to the delegate untouched, so a JSON null is still read as null, and a quoted value is treated exactly as the delegate treats it, which means that a quoted "62.5" is still refused. I prefer that limit, because the request concerns JSON numbers and I do not want to add a second text-parsing rule. One side effect is that a custom Int adapter registered in the Moshi instance is bypassed for numeric tokens while rounding is on. It still handles the other tokens and all writing.

Range needs care, because roundToInt clamps a value that is too large instead of failing. Without a check, 3000000000 would quietly become 2147483647, which is worse than an error. The wrapper therefore tests the double against the Int bounds first and throws JsonDataException, with the value and the reader's path, when it lies outside them. The same test rejects NaN, which is in no range, before roundToInt can throw a less helpful exception of its own. Every Int is exactly representable as a Double, so reading whole numbers through nextDouble loses nothing.

Take the block {"daynight": ..., "multipop": 62.5} with a valid daynight value. Under the present lines integerAdapter throws at 62.5 and no model is produced. With roundFractionalInts set to true, the wrapper reads 62.5, finds it within range and returns 63, so the model is built with multipop equal to 63. A plain 62 gives 62 in both modes, and with the flag left at false, 62.5 still throws.

Writing needs no rounding, because the property already holds an Int by then, so the wrapper's toJson simply passes the value to the delegate. A block read with rounding and written back will contain 63 rather than 62.5, which is the expected result of opting in. The comment on integerAdapter would become false as an unconditional statement, so it has to say that the strict behaviour applies unless rounding is requested. The class overview should mention the choice as well.

Tests should pin down both modes. With the default, 62.5 must still throw. With rounding on, I would check 62.4, 62.5 and -0.5, which give 62, 63 and 0, as well as a null, a quoted fraction that is refused, and 3000000000 raising JsonDataException. A reflective lookup of the constructor that takes only a Moshi is also worth a test, since losing it would not show up when Kotlin callers are compiled.

@@ -4,20 +4,27 @@
  * and they are shared across the twenty-nine keys according to each value's type. fromJson fills
  * one local variable per key and builds the model after the object closes. toJson writes all keys
  * back in the same order as the option table. Only daynight is required and raises an error when
- * absent or null; every other key may be missing or null, and unknown keys are skipped.
+ * absent or null; every other key may be missing or null, and unknown keys are skipped. Fractional
+ * numbers under Int keys are an error unless the adapter is constructed with roundFractionalInts.
  */
 package de.renmeno.mobile.weathercomponent.business.data.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import de.renmeno.mobile.weathercomponent.business.model.Daytime as DayNight
 import de.renmeno.mobile.weathercomponent.business.model.WeatherKind
-
-class HourlyWeatherDataJsonAdapter(
-    moshi: Moshi
+import kotlin.math.roundToInt
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reads Int keys strictly.
+ */
+class HourlyWeatherDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    roundFractionalInts: Boolean = false
 ) : JsonAdapter<HourlyWeatherData>() {
     /**
      * Each name's position in this table is the index selectName returns and fromJson matches, so
@@ -58,10 +65,11 @@
 
     /**
      * The Int keys get the same boxing; a fractional number such as 12.5 under one of them makes
-     * the reader throw rather than round.
-     */
-    private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "relativeHumidity")
+     * the reader throw, unless roundFractionalInts was set, in which case it is rounded.
+     */
+    private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
+            Int::class.javaObjectType, emptySet(), "relativeHumidity")
+            .let { if (roundFractionalInts) RoundingIntAdapter(it) else it }
 
     /**
      * Any lets precipitation6h and snow6h hold whatever JSON type arrives. With Moshi's standard
@@ -298,4 +306,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Rounds a JSON number to the nearest Int, with halves going up, so 12.5 becomes 13. Nulls and
+     * quoted values go to the delegate, and a number outside the Int range is rejected.
+     */
+    private class RoundingIntAdapter(
+        private val delegate: JsonAdapter<Int?>
+    ) : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val number = reader.nextDouble()
+            // roundToInt would clamp an oversized number silently, so check the range first.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+            }
+            return number.roundToInt()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
